The reading tip always shows the same built-in sentence about the desert traveller, with its two coloured parts fixed to that wording. Screens should be able to show a reading tip with their own sentence and say which two phrases stand out, in the same two colours. The tip must keep its present look and text for anyone who does not supply a sentence.

Today showReadTipDialog takes only an Activity and builds its SpannableString from a literal sentence. The two colours go on by character position: color_149dfd covers 0 to 9 and color_fd5464 covers 24 to 32. The comment above them admits that any change to the sentence means recounting. So the text cannot be varied from outside, and the obvious step of just passing in another string would break the highlighting.

I want a form that takes the sentence plus two phrases and finds each phrase by searching for it. Taking offsets as parameters would be a smaller step, but it would push the same counting onto every caller and keep the fragile link between text and numbers. Phrases also read well at the call site, since one can see what gets coloured. The colours stay tied to the roles of the two phrases, because the request is for different words, not a different look. The existing one-argument method hands its sentence and its two phrases to the new form, so there is only one path that builds the dialog.

For the built-in sentence nothing moves. The phrase 对于沙漠中的旅行者 is found at index 0 and is 9 characters long, which gives 0 to 9. The phrase 而是心中没有绿洲 is found at 24 and is 8 long, which gives 24 to 32. Those are exactly the present ranges. Now take 读书破万卷，下笔如有神, which has 11 characters. With the fixed numbers the first span would spill over the comma into the second half, and the second, starting at 24, would lie past the end and make setSpan throw. With the search, 读书破万卷 gets 0 to 5 and 下笔如有神 gets 6 to 11.

A phrase that is null, empty or absent from the sentence should not bring down a tip, so it simply leaves the text plain. That also lets a screen highlight only one phrase, or none. If a phrase occurs more than once, only its first occurrence is coloured; that is enough for a short tip, and I say so in the comment. The sentence itself has to be real text, and I do not invent a fallback for a null one. The span flag stays SPAN_INCLUSIVE_INCLUSIVE.

The play fragment calls the one-argument method and then show() on the result, and that keeps compiling and returning an unshown Dialog. Tests should pin the spans of the built-in sentence at 0 to 9 and 24 to 32 with their colours, the shorter sentence above at 0 to 5 and 6 to 11, and a missing phrase producing no span and no exception. On a device it is still worth checking how a much longer sentence wraps in the tip layout, since that layout was probably drawn around the present text.

@@ -77,15 +77,22 @@
     }
 
     public static Dialog showReadTipDialog(Activity activity) {
+        return showReadTipDialog(activity, "对于沙漠中的旅行者，最可怕的不是眼前无尽的荒漠，而是心中没有绿洲！", "对于沙漠中的旅行者", "而是心中没有绿洲");
+    }
+
+    /**
+     * Builds the reading tip with the caller's own sentence. The first phrase is coloured
+     * color_149dfd and the second color_fd5464. A phrase that is null, empty or not part of the
+     * tip is left plain. As with the built-in tip, the caller must call show().
+     */
+    public static Dialog showReadTipDialog(Activity activity, String tip, String firstPhrase, String secondPhrase) {
         View view= View.inflate(activity,R.layout.dialog_read_tip,null);
         TextView checkButton=(TextView)view.findViewById(R.id.read_confirm);
         View layout=view.findViewById(R.id.dialog_read_layout);
         TextView descView=(TextView)view.findViewById(R.id.read_tip_desc);
-        SpannableString spannableString=new SpannableString("对于沙漠中的旅行者，最可怕的不是眼前无尽的荒漠，而是心中没有绿洲！");
-        // The offsets 0–9 and 24–32 are character positions in the fixed sentence above, so any
-        // change to the sentence means these ranges must be updated too.
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_149dfd)), 0,9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_fd5464)), 24,32, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannableString=new SpannableString(tip);
+        highlightPhrase(spannableString, firstPhrase, activity.getResources().getColor(R.color.color_149dfd));
+        highlightPhrase(spannableString, secondPhrase, activity.getResources().getColor(R.color.color_fd5464));
         descView.setText(spannableString);
         // The cast assumes that the layout's parent in dialog_read_tip is a RelativeLayout.
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)layout.getLayoutParams();
@@ -118,4 +125,17 @@
     public static Dialog createDialog(Activity activity) {
         return new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
     }
+
+    /**
+     * Colours the first occurrence of phrase in text, and does nothing if there is none.
+     */
+    private static void highlightPhrase(SpannableString text, String phrase, int color) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
